Cancelling the overtime type switch repeats the undo logic that already exists for a failed switch, but leaves the plan description field as the abandoned choice set it. Both cases should share one undo, so that cancelling also restores that field's visibility to match the restored type.

The cancel callback of the type-switch dialog detaches the radio group listener, flips overtimeType back, rechecks the matching button and attaches the listener again. revertOvertimeType does the same job, and its own comment admits the one difference: it also restores the plan description visibility, which the cancel path does not. So there are two copies of one undo, and the copy in the dialog is the incomplete one. By the time the dialog opens, the field's visibility has probably already been changed for the new type, so cancelling leaves the form half reverted.

Take a stored plan-type form where the user picks actual, so overtimeType is "1", and then cancels. Today the type returns to "0" and planButton is checked, but nothing in the callback touches planDescView, so the description probably stays hidden on a plan form. With the callback delegating to revertOvertimeType, the type and button end up the same and the description is shown again. In the other direction, cancelling a move to "0" returns to "1" with actualButton checked, and the description is hidden again instead of lingering.

I could add the missing visibility calls to the callback, but that would complete the duplicate instead of removing it, and the two could drift apart again. Calling the existing method is smaller and needs no new parameter, since both situations want the previous type back. The field's visibility after a cancel is the only thing a user should notice. The explanation of why the listener is detached moves into revertOvertimeType, because that is now the only undo that needs it, and its description has to stop contrasting itself with the cancel path.

A test should cancel in both directions and check the type, the checked button and the description's visibility together. It should also confirm that cancelling opens no second dialog, which depends on the listener being detached during the recheck. CheckOverPagerActivity only creates the fragment and receives the saved record id, so it needs no change.

@@ -230,19 +230,9 @@
 
                         @Override
                         public void selectCancle() {
-                            // The listener is detached while rechecking, so the programmatic check
-                            // does not re-enter this method and open a second dialog.
-                            typeGroup.setOnCheckedChangeListener(null);
                             // Example: the user picks actual, making the type "1"; cancel sets it
-                            // back to "0" and rechecks the plan button.
-                            if ("1".equalsIgnoreCase(overtimeType)) {
-                                overtimeType = "0";
-                                planButton.setChecked(true);
-                            } else if ("0".equalsIgnoreCase(overtimeType)) {
-                                overtimeType = "1";
-                                actualButton.setChecked(true);
-                            }
-                            typeGroup.setOnCheckedChangeListener(CheckOverMainFragment.this);
+                            // back to "0", rechecks the plan button and shows the plan description.
+                            revertOvertimeType();
                         }
                     }));
         }
@@ -477,10 +467,12 @@
     }
 
     /**
-     * Like the dialog's cancel path, but it also restores the plan description visibility for the
-     * restored type.
+     * Undoes a type switch that was cancelled in the dialog or failed on the network: restores the
+     * previous type, its radio button and the plan description visibility.
      */
     private void revertOvertimeType() {
+        // The listener is detached while rechecking, so the programmatic check does not re-enter
+        // onCheckedChanged and open a second dialog.
         typeGroup.setOnCheckedChangeListener(null);
         if ("1".equalsIgnoreCase(overtimeType)) {
             overtimeType = "0";
